The quote sheet filter decides whether the user may edit it by looking at the number of accounts at the moment it is created, and never looks again. A filter that exists before the accounts are known stays locked even when several accounts turn up later, and one created with several stays open after only one is left. Copies inherit the outdated state. Whenever the filter is copied or asked about or for its editor, its user-editable state should follow the current account count. A state that someone set explicitly must survive as long as the answer to "more than one account?" has not changed.

The rule for this filter is simple: it is user-editable only when more than one account exists. With a single account there is nothing to choose between, so locking it makes sense. The constructor applies the rule by passing the result of Account.getAccountCount() > 1 to setUserEditable, and the comment above that call says openly that the count is read once. That is the weakness. The number of accounts belongs to the running program, while the flag is frozen at whatever was true when the object came into being.

This matters because filters here can be long-lived. QuoteMapView keeps one in a private static field, so that instance is built when the class is initialised, which may well be before any account has been set up. FilteredQuoteSheetModel creates its own with the plain constructor, and XTPMain registers the class as a filter type. Nothing in the constructor guarantees that the accounts are complete by then.

Take a filter built while the count is 0, after which three accounts appear. Under the present lines 0 > 1 is false, so setUserEditable(false) runs once and nothing here corrects it. supportsCreateFilterEditor simply returns true, createFilterEditor builds its panel, and shallowClone and clone hand on whatever the superclass copies, all without another look at the count. With the new behaviour, the first of these calls compares the current answer, true, with the remembered one, false, stores true and calls setUserEditable(true).

The opposite direction fails in the same way. A filter built with two accounts starts out editable; if the count later falls to 1, it stays editable today although the rule says it should be locked. After the change the next request for a copy or an editor sees false against a remembered true and locks the filter. A move from two accounts to five changes nothing, because both counts give the same answer.

The most direct alternative would be to compute the flag on every read by overriding its getter. I would have to rely on the exact name and modifiers of an inherited method that this class never uses, and an override of that kind would also silently ignore any explicit call to setUserEditable. Reusing the setter the constructor already calls keeps the flag in one place, where the superclass manages it.

I also considered refreshing while orders are being filtered, since that happens often and would keep the flag very fresh. I decide against it. Filtering should be a plain question about an order, and setUserEditable might notify someone, which would be an unpleasant surprise in the middle of a pass over many orders. The editor methods and the two copy methods are the moments at which editability is about to matter, so those are where I look at the count again. The limit is that code reading the flag directly, without any of these calls first, still gets the last derived state; whether any screen does that is worth checking.

Blindly calling the setter each time would be wrong too. Other code can lock a filter deliberately, and re-deriving the flag on every request would undo that while the accounts had not moved at all. So the filter remembers the last answer in a boolean, severalAccounts, and touches the flag only when the answer differs. With three accounts and an explicit lock, a request for the editor compares true with true and leaves the lock alone. If the answer does flip, the account rule wins, which I think is right because the old state was decided under different circumstances.

For copies I refresh the source before delegating to the superclass, instead of correcting the copy afterwards. The superclass probably copies fields in the usual clone manner, in which case the flag and the remembered answer travel together and agree. Refreshing first also leaves the source itself correct. If one copy method happens to call the other internally, the second refresh finds no difference and does nothing.

The constructor keeps its result: it still evaluates the same comparison and passes it to setUserEditable after both sub-filters are in place, only now recording the answer as well. Callers that construct a filter therefore get what they get now. The return value of supportsCreateFilterEditor stays true, and the panel is built as before. Two comments need care: the constructor's remark about reading the count once becomes false, and the summary at the top should say when the count is looked at again.

A test should pin the transitions rather than the helper. Create a filter with at most one account, raise the count to two, ask for a copy, and expect both source and copy to be editable. Then go back to one account, call supportsCreateFilterEditor, and expect a locked filter. A third case should lock a filter explicitly with two accounts, raise the count to three, copy it, and expect the lock to hold.

@@ -2,7 +2,9 @@
  * Filters the orders shown in quote sheets by account and instrument. The instrument sub-filter
  * starts with every instrument rejected and is locked against user edits, so no order passes it
  * until instruments are accepted on it. The account filter is the only one the editor shows. The
- * whole filter is user-editable only when more than one account exists.
+ * whole filter is user-editable only when more than one account exists. Accounts can come and go
+ * during the life of a filter, so this is checked again whenever the filter is copied or asked
+ * about or for its editor.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -27,6 +29,13 @@
 		CompositeOrderFilterer {
 	public static final String ID = "quotesheet";
 
+	/**
+	 * Whether more than one account existed when the user-editable state was last derived from the
+	 * account count. Comparing against it keeps a state that was set explicitly from being
+	 * overwritten while the answer is still the same.
+	 */
+	private boolean severalAccounts;
+
 	public QuoteSheetFilter() {
 		OrderFilterer filterAccount = new FilterAccount();
 		FilterInstrument filterInstrument = new FilterInstrument();
@@ -35,9 +44,27 @@
 		filterInstrument.rejectAllInstruments();
 		super.addSubFilter(filterAccount);
 		super.addSubFilter(filterInstrument);
-		// The account count is read once here; for example, with a single account the filter is
-		// not user-editable.
-		setUserEditable(Account.getAccountCount() > 1);
+		// This is only the initial state; for example, with a single account the filter is not
+		// user-editable until refreshUserEditable() finds a second one.
+		severalAccounts = hasSeveralAccounts();
+		setUserEditable(severalAccounts);
+	}
+
+	private static boolean hasSeveralAccounts() {
+		return Account.getAccountCount() > 1;
+	}
+
+	/**
+	 * Brings the user-editable state in line with the current number of accounts. Does nothing
+	 * unless the filter has crossed the line between at most one account and several accounts
+	 * since the last check.
+	 */
+	private void refreshUserEditable() {
+		boolean several = hasSeveralAccounts();
+		if (several == severalAccounts)
+			return;
+		severalAccounts = several;
+		setUserEditable(several);
 	}
 
 	public boolean filterOrder(Order o) {
@@ -55,11 +82,14 @@
 
 	@Override
 	public boolean supportsCreateFilterEditor() {
+		// Accounts may have appeared or vanished since the filter was created.
+		refreshUserEditable();
 		return true;
 	}
 
 	@Override
 	public Component createFilterEditor(boolean forPopup) {
+		refreshUserEditable();
 		JPanel editorPanel = new JPanel(new Lameout());
 		// A single cell with weight 1 in both directions lets the account editor fill the panel.
 		GBCHelper gbc = new GBCHelper().weightxy(1, 1).fillBoth();
@@ -80,11 +110,15 @@
 
 	@Override
 	public QuoteSheetFilter shallowClone() {
+		// Refresh before copying, so that neither this filter nor the copy keeps an outdated state.
+		refreshUserEditable();
 		return (QuoteSheetFilter) super.shallowClone();
 	}
 
 	@Override
 	public QuoteSheetFilter clone() {
+		// As in shallowClone(), the state has to be current before it is copied.
+		refreshUserEditable();
 		return (QuoteSheetFilter) super.clone();
 	}
 
